The video-tab test can pass or fail for the wrong reasons. A tap on a view with no click listener does nothing, and the test then reads whatever intent or dialog is already there. Screens that MainActivity starts during setup sit in the same queue the test reads its intents from. The help check takes the latest dialog without checking that the tap opened it. Nothing checks that each entry starts exactly one screen, or that help starts none. The test should tie each result to the tap that caused it.

The test builds MainActivity, adds a HomeVideoFragment into fl_container, advances the main looper and checks the summon index. Then it taps three views and reads what each tap caused. The summon and rank taps are followed by nextStarted(host), which probably returns the next activity recorded on the host's shadow. The help tap is followed by ShadowDialog.getLatestDialog(), and the test reads tv_title from that dialog. None of these reads checks that the thing it finds came from the tap just before it.

The tap helper calls performClick() and ignores the result. performClick returns false when the view has no OnClickListener. If a binding is lost or an id points at a view with no handler, nothing happens. The next read then picks up a leftover instead of a result. The fix is to assert that performClick returned true, so a dead view fails at the tap, with a message that names the cause.

The started-activity queue has the same problem from the other side. setup() runs MainActivity through create, start and resume. A main screen like that could well launch something on its own, a guide or a login check for example, and that intent would still be queued on the host. nextStarted(host) would then return it for the summon tap, and the class-name check would fail, or pass for the wrong reason if the classes happened to match. Right after the fragment is committed I drain the host's queue with shadowOf(host).getNextStartedActivity() until it returns null. After that, only the looper runs and the taps can add to it. I do this directly on the shadow rather than through nextStarted, because nextStarted probably asserts on an empty queue, and the drain has to stop when the queue is empty.

Once the queue starts empty, the test can also check for extra starts. After reading the summon intent, a second getNextStartedActivity() should return null. The same holds after the rank intent. After the help tap it should return null at once, because help is expected to open a dialog and no screen. The comment already says that, but nothing checks it. These checks depend on nextStarted reading from the same shadow queue, which is probably so given its signature and still has to be confirmed when the test runs.

For the dialog, I take ShadowDialog.getLatestDialog() before the help tap and again after it. The new value must be non-null, must not be the same object as before, and must be showing. Today, if the help handler does nothing but some earlier dialog exists, the title lookup reads the wrong dialog. If no dialog exists at all, the test ends in a NullPointerException with no message. With the new checks, the first case fails on assertNotSame and the second on assertNotNull, each with a message saying what went wrong. assertNotSame works when before is null, so a session with no earlier dialog is fine. The title is then read from the captured help dialog instead of a second getLatestDialog() call.

Two examples. Say setup queued an intent for some guide screen. Today the summon step reads that guide intent and fails on the class name, which points to the wrong cause. With the change, the drain discards it and the summon step reads VideoOnlineMatchingActivity with type "22". Or say the help tap opens a dialog and also starts a screen. Today the test passes, because it only reads the title "召唤指数说明". With the change, assertNull on the started queue fails with "the help button also started a screen".

I keep every existing assertion: the 345 and 350 readings, the saved 350 under sp_zhzs_num_key, both class names, the "22" extra and the dialog title. The index part needs no change, since it does not depend on what was queued. The drain comes right after commitNow and before the index reads. Idling the looper during those reads could in principle queue a start too, but the summon step would then catch it, so the order is safe either way.

The new assertions need imports for assertNotNull, assertNotSame, assertNull, assertTrue and android.app.Dialog. Everything else they use is already in the file: shadowOf from Shadows and ShadowDialog. The tap helper gets a comment explaining why the click result is checked. The comment before the first tap is kept, and the help comment now states what is being checked.

@@ -9,8 +9,13 @@
 
 import static com.torteren.secondmoveliveproject.AppTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 public class HomeVideoFragmentTest {
 
     private static void tap(HomeVideoFragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        // performClick reports whether a click listener ran; without one the test would read an
+        // intent or dialog left over from an earlier step.
+        assertTrue("no click listener on the tapped view", fragment.requireView().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -43,6 +50,12 @@
         HomeVideoFragment fragment = new HomeVideoFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
         TextView index = fragment.requireView().findViewById(R.id.tv_zhzs_num);
+        // Whatever MainActivity started while it was set up is dropped, so each intent read below
+        // comes from the tap just before it.
+        Intent leftover = shadowOf(host).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(host).getNextStartedActivity();
+        }
 
         // One second in, the index reads 345; a further 60 seconds add 5, giving 350.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,15 +71,23 @@
         assertEquals(VideoOnlineMatchingActivity.class.getName(), matching.getComponent().getClassName());
         // The summon entry passes type "22" to the matching screen.
         assertEquals("22", matching.getStringExtra("type"));
+        assertNull("the summon entry started more than one screen", shadowOf(host).getNextStartedActivity());
 
         tap(fragment, R.id.iv_rank);
         Intent rank = nextStarted(host);
         assertEquals(RankActivityCSSJ.class.getName(), rank.getComponent().getClassName());
+        assertNull("the rank entry started more than one screen", shadowOf(host).getNextStartedActivity());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(fragment, R.id.iv_zhzs_help);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        // The help button opens a dialog rather than a screen, so its title is read from the
-        // latest dialog.
+        Dialog help = ShadowDialog.getLatestDialog();
+        // The help button opens a new, showing dialog rather than a screen, so its title is read
+        // from that dialog.
+        assertNotNull("the help button opened no dialog", help);
+        assertNotSame("the help button opened no new dialog", before, help);
+        assertTrue(help.isShowing());
+        assertNull("the help button also started a screen", shadowOf(host).getNextStartedActivity());
+        TextView title = help.findViewById(R.id.tv_title);
         assertEquals("召唤指数说明", title.getText().toString());
     }
 }
